The pickup and drop stop step leaves nothing in the device log. When the drop list is skipped although the seat map asks for a drop point, when a drop tap is refused, or when the cancellation policy comes back empty or late, nobody can tell afterwards what happened. Please make this step traceable: which way a pickup tap went and why, refused drop taps, the stops and seats the choice ended with, and when the policy was requested, how long it took and whether anything came back. What the user sees and what is passed on must stay the same.

This step makes several decisions on the user's behalf and records none of them. A pickup tap either opens the second tab or finishes the choice, a drop tap can be turned away, and the cancellation policy can hold back the stop tabs while it loads. Each of these is silent in the log, so a question such as why the drop list never opened can only be answered by guessing at the server data.

The pickup tap is the most telling case. Its condition joins two facts: the seat map response requires a drop point, and the list under BusStopType.DROP is not empty. When either fails, the same else branch runs onBusStopsSelected. One of those outcomes is ordinary, since no drop point is needed. The other is a contradiction in the data, because a drop point is required and none is offered. Today they look identical.

I want those two told apart, at different levels. The ordinary route goes out at debug, and the contradictory one at warning, because it means the booking goes on without a stop that the response says is needed. I do not stop the user there. Whether such a booking should be blocked is a product decision, and the job here is to make the situation visible, so the flow still reaches onBusStopsSelected as it does now.

Take a response with the drop requirement true and an empty drop list. Under the present lines the tap goes straight to onBusStopsSelected and leaves no trace. Under the new ones it does the same, but first writes the warning "Drop point required but no drop stops listed, continuing with pickup only". With the requirement false, the line is instead "Drop point not required, pickup completes the choice", at debug. With the requirement true and three drop stops, the pager still moves to item 1 and the debug line says that the drop tab is opening.

It would be tidier to compute both facts into local variables up front and log them together. I avoid that because the present condition short-circuits: the drop list is only looked up when a drop point is required. Reading it eagerly could fail on a response that needs no drop point and carries no stop map. Keeping the condition as it stands and asking getDropPointRequired once more inside the else branch gives the same information with no new way to fail.

Both endings of the choice pass through onBusStopsSelected, so one line at its top covers the return to the caller and the move to the passenger screen alike. It carries the round trip flag and the journey type, which are exactly the two values the branch below tests, so the reader can work out the route taken. For a one-way trip with a pickup timed 21:30, no drop and a seat collection that prints as [12], it reads "Stops selected: roundTrip=false, journeyType=ONEWAY, pickup=stop at 21:30, drop=none, seats=[12]".

Either stop may be absent, the drop one quite normally, so a small helper turns null into "none" and otherwise gives only the stop's time. I prefer that to dumping the whole stop as JSON, which would make long lines and put more detail in the device log than the question needs. The seats are joined into the text directly and not through size(), so a missing collection would print as null and the logging itself would not throw.

A drop tap with no boarding point already shows a message and sends the user back to item 0. From the outside that can look as though the tap was ignored, so it gets its own debug line before the existing handling. The snack bar, the tab change and the return stay where they are.

For the policy I note the moment just before the request is executed and report the difference once the response has been stored. I use SystemClock.elapsedRealtime and not the wall clock, because a clock correction during the wait would spoil the figure. If the request starts at 5000 and the callback runs at 6200, the line reports 1200 ms. A null response is a warning, since the stop tabs are then shown with no policy behind them. If the callback never comes, the request line stands alone, which is itself a useful sign of why the dialog is still up.

A test should pin the behaviour as much as the messages: item 1 is selected only when a drop point is required and listed, and a refused drop tap does not complete the choice. On the log side, the required-but-empty case should give a warning and the not-required case should not. A null policy response should still lead on to displayViewPager. The pager adapter calls the two click methods with a stop and the seat map activity calls the constructor and execute; none of those signatures change, so the callers need no adjustment.

@@ -10,6 +10,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -44,6 +46,14 @@
  */
 public class BusPickupDropPointsHandler implements ResponseParserListener<BusCancellationPolicyResponse> {
 
+    private static final String TAG = "BusPickupDropPoints";
+
+    /**
+     * Elapsed realtime in milliseconds at which the cancellation policy was requested. Used only
+     * to log how long the response took.
+     */
+    private long policyRequestedAt;
+
     public CustomViewPager viewPager;
 
     public BusSeatsMapActivity activity;
@@ -121,14 +131,23 @@
         // Tab 1 holds the drop list. It opens only when the seat map response requires a drop
         // point and lists at least one drop stop; otherwise the pickup alone completes the choice.
         if (activity.busSeatsMapResponse.getDropPointRequired()
-                && !ListUtil.isEmpty((Collection) activity.busSeatsMapResponse.getBusStops().get(BusStopType.DROP)))
+                && !ListUtil.isEmpty((Collection) activity.busSeatsMapResponse.getBusStops().get(BusStopType.DROP))) {
+            Log.d(TAG, "Pickup chosen (" + describeStop(boardingPoint) + "), opening drop tab");
             viewPager.setCurrentItem(1);
-        else
+        } else {
+            if (activity.busSeatsMapResponse.getDropPointRequired()) {
+                // The response contradicts itself here: it asks for a drop point but offers none.
+                Log.w(TAG, "Drop point required but no drop stops listed, continuing with pickup only");
+            } else {
+                Log.d(TAG, "Drop point not required, pickup completes the choice");
+            }
             onBusStopsSelected();
+        }
     }
 
     public void busDropPointClicked(BusStop actRespBusStop) {
         if (boardingPoint == null) {
+            Log.d(TAG, "Drop click refused, no boarding point chosen yet");
             UIUtilities.showSnackBar(activity, R.string.select_boarding_point_first);
             viewPager.setCurrentItem(0);
             return;
@@ -137,7 +156,24 @@
         onBusStopsSelected();
     }
 
+    /**
+     * Short form of a stop for log lines. Only its time is given.
+     */
+    private String describeStop(BusStop busStop) {
+        if (busStop == null) {
+            return "none";
+        }
+        return "stop at " + busStop.getTime();
+    }
+
     private void onBusStopsSelected() {
+        // The round trip flag and journey type decide the route below, so both are logged.
+        Log.d(TAG, "Stops selected: roundTrip=" + activity.isRoundTrip
+                + ", journeyType=" + activity.busJourneyType
+                + ", pickup=" + describeStop(boardingPoint)
+                + ", drop=" + describeStop(dropPoint)
+                + ", seats=" + busSeatsMapHandler.selectedSeatsNumber);
+
         // A round trip with a ONEWAY journey type marks the onward leg. The stops and seats go
         // back on the launching Intent with result code 460 and this screen closes, so the return
         // leg can be picked next.
@@ -224,6 +260,8 @@
 
         ViaOkHttpClient<BusCancellationPolicyResponse> busCancellationPolicyRequest = new ViaOkHttpClient<>(activity, HttpLinks.LINK.BUS_CANCELLATION_POLICY,
                 null, this, "", Util.getJSON(cancellationPolicyRequest), "");
+        policyRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting cancellation policy");
         busCancellationPolicyRequest.execute();
     }
 
@@ -236,6 +274,13 @@
         // loaded.
         activity.busCancellationPolicyResponse = response;
 
+        long elapsed = SystemClock.elapsedRealtime() - policyRequestedAt;
+        if (response == null) {
+            Log.w(TAG, "No cancellation policy received after " + elapsed + " ms, showing stops without it");
+        } else {
+            Log.d(TAG, "Cancellation policy received after " + elapsed + " ms");
+        }
+
         displayViewPager();
     }
 
